The tsuser.db file keeps one signed-in user's friends, profile, groups, group members, group relationships and hotspot status. Nothing empties it. When someone signs out or switches account, the previous user's rows stay and mix with the next user's. The only way out today is deleting the database file, which is unsafe while the shared helper holds it open.

The helper should be able to empty every table at once, all or nothing, or one named table. Table names it does not create should be refused. The schema and the version must stay as they are.

The helper is a lazily built singleton over tsuser.db at version 1. Its onCreate makes six tables: friend, personinfo, mygroup, groupmember, grouprelationship and hotspotstatus. Besides the constructor and getInstance, it has only onCreate and an empty onUpgrade. Every DAO in the program (friend, group, group member, group relationship, hotspot) gets its database through getInstance. So this class is the one place that knows the full set of tables, and the one object every reader and writer shares.

The gap is that nothing can reset the data. All six tables hold data for whoever is signed in, and none is keyed so that two accounts could share it cleanly. personinfo holds exactly one profile's columns, and hotspotstatus has no key at all. After an account switch, the DAOs would read the old user's friends and groups next to the new ones.

I could call deleteDatabase on the context, but the singleton would still hold its open connection, and every DAO holds a reference to that same helper. Pulling the file out from under it invites errors on the next query. I could also drop each table and call onCreate again. That works, but it rebuilds the schema for no gain, and a table added to onCreate later could be left out of the drops and keep its rows. Deleting rows keeps the schema, the version and the file untouched, which is what saved data and the existing DAOs depend on.

Putting a clear method in each DAO is the other option the code suggests. But that scatters the table list across five classes, and the clears could not run as one transaction. Here the helper already owns the schema, so I keep a private array of the six names next to it, in the same order onCreate creates them. The onCreate comment gains a sentence saying a new table belongs in that array as well. Otherwise the array could drift from the CREATE statements.

The whole-database reset gets a writable database and begins a transaction. It deletes from each listed table and marks the transaction successful only after the last delete, then ends it in a finally block. If any delete throws, none of the deletions stick, so a half-cleared database cannot outlive a failure. It passes "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get the count back, and the method returns the total.

The single-table variant exists because some flows, such as refreshing the friend list from the server, only need one table emptied. Its argument is a table name spliced into SQL. So I check it against the same array and throw IllegalArgumentException for anything else, null included, because the equality check simply fails for null. Nothing from a caller then reaches SQLite as a table name unless it is one of the six.

Take some examples. Suppose friend has 3 rows, hotspotstatus has 2, and the other tables are empty. Today the only options are leaving all 5 rows in place or deleting the file. After the change, the reset returns 5 and every table reads empty. The CREATE statements are not run again, and onCreate is not called. The AUTOINCREMENT counters in sqlite_sequence are not reset, so the next friend row gets _id 4, not 1. No DAO appears to depend on _id starting at 1, but that is worth checking. Asking to clear "friends" throws with the message "Unknown table: friends" and touches nothing. Asking to clear "friend" returns 3.

Concurrency needs no extra lock. Everything goes through the one SQLiteDatabase the shared helper opens, and its own locking serializes the transaction against DAO writes on other threads. A DAO that has read rows into memory before the reset still holds them, so callers should reset before reloading their views. The version stays at 1 and onUpgrade stays empty, so existing files open exactly as before. The header comment gains a sentence about the reset.

A test should insert rows into at least two tables, run the reset and check that each table counts zero and that the returned total matches. It should check that a rejected table name throws and leaves the rows where they were. It should compare the array with the table names in sqlite_master, so that a table added to onCreate but not to the array fails the test.

@@ -1,7 +1,8 @@
 /*
  * Creates and hands out one shared SQLite helper for the tsuser.db file at schema version 1.
  * getInstance builds it lazily, and onCreate makes all six tables the first time the file is
- * created; GroupRelationShipDao and HotSpotDao get their databases through it.
+ * created; GroupRelationShipDao and HotSpotDao get their databases through it. It can also empty
+ * every table at once, or one named table, for example when the signed-in user changes.
  */
 package com.cysanix.valranex.db;
 
@@ -13,6 +14,22 @@
 
 	private TSDBOpenHelper(Context context) {
 		super(context, "tsuser.db", null, 1);
+	}
+
+	/**
+	 * Every table onCreate makes, in the same order. The clearing methods touch only these names,
+	 * so a table added to onCreate has to be added here as well.
+	 */
+	private static final String[] USER_TABLES = { "friend", "personinfo", "mygroup", "groupmember",
+			"grouprelationship", "hotspotstatus" };
+
+	private static boolean isUserTable(String table) {
+		for (String name : USER_TABLES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -41,7 +58,8 @@
 	 * Runs when tsuser.db is first created; IF NOT EXISTS keeps each statement harmless if a table
 	 * is already there. hotspotstatus has no primary key, and neither grouprelationship nor
 	 * hotspotstatus has a uniqueness constraint on its id pair, so duplicates are avoided only by
-	 * the DAOs' check-then-insert.
+	 * the DAOs' check-then-insert. A table added here also belongs in USER_TABLES so the clearing
+	 * methods reach it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -67,6 +85,41 @@
 	}
 
 	/**
+	 * Deletes every row from all tables in one transaction, so a sign-out or account switch leaves
+	 * nothing of the previous user; the tables themselves stay. If any delete fails, none of them
+	 * take effect.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row from one of the tables onCreate makes. Any other name is refused rather
+	 * than passed on to SQLite.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearTable(String table) {
+		if (!isUserTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		return getWritableDatabase().delete(table, "1", null);
+	}
+
+	/**
 	 * Empty, so opening a file created at a lower version would run this and leave its tables as
 	 * they were.
 	 */
